The people group hands out its hieroglyphs as one flat list in which men, women and deities follow one another with no marker, and the women sit between two runs of men. A screen that wants only the women or only the deities has to know the list positions itself, which breaks as soon as a symbol is added. Callers should be able to ask for the symbols of one subject, get a short preview for it, and find out which subject a given symbol belongs to. The title, the full list with its order, and the existing preview must stay exactly as they are.

The group answers three questions today: its title, its preview and its symbols. The last is a single array literal, so the only structure a caller gets is the position of each entry. Anything finer has to be worked out outside the class, by someone who has studied the escapes.

The escapes do carry structure. With the lead surrogate D80C, the pair ending in DC50 is U+13050, and that is where the Unicode chart passes from its section on men to its section on women. The deities start at U+1305A. So the entry ending in DC4F is the last man of one run, and the entry right after it is a woman, but nothing in the array says so.

The order makes it worse for a caller. After the woman at U+13059 the list returns to men at U+1302D, and only after U+13040 do the deities begin, with U+13072 ahead of U+1305A. Men therefore come in two separate stretches, and no single start and end index can describe them. The arrangement looks like a deliberate display choice, so I do not want to sort it.

I want a small public enum, Subject, with MEN, WOMEN and DEITIES, and an overload of getSymbols that takes one. Each stretch of the list becomes a private method that returns its own array: openingMen, women, closingMen and deities. The plain getSymbols joins them in that order, which is the order they already stand in, so the result is the same sequence of entries.

The obvious alternative is to leave the literal whole and filter it by code point range. That is less code, but it puts the knowledge in two places: the entry in the list and a table of bounds beside it. A symbol added later from another part of Unicode would be silently missing from every subject until somebody remembered the table. With the split, whoever adds an entry has to choose a method to put it in, and that choice is the classification.

Reordering the list so that all men come first would also give simple index ranges, but it would change what the picker displays. The same goes for breaking the group into three groups. SymbolCatalog creates it with new PeopleSymbols() among the currency, card and flower groups, and that line should keep compiling and keep yielding one group with one title. The no-argument constructor is untouched.

The preview needs some care. It is a literal at the moment, and its comment explains that it takes the first, second and fourth entries. If a subject preview took the first three instead, the preview for men would differ from the group's own for no reason. I prefer to turn the rule in the comment into a helper and use it for both.

For the whole group the values work out like this. Today getPreview returns U+1301E, U+1301F and U+13021 with spaces between them, 8 chars in all. The joined list starts with U+1301E, U+1301F, U+13020 and U+13021, so indices 0, 1 and 3 give exactly the same string. For women the new preview is U+13050, U+13051 and U+13053; for deities it is U+13072, U+1305A and U+1305C.

The helper indexes position 3 without checking the length. That is acceptable because it is private and is only fed the full list or one subject's list, and each of those has at least four entries. A length check would cover a case that only a badly wrong list could produce, and there a loud failure is better than a clipped preview.

The reverse lookup, getSubject, walks the subjects and compares contents. It compares text and not references because a caller may well hold the symbol as another CharSequence, for example something taken from an editor. U+13050 gives WOMEN, and U+1302D gives MEN even though it stands after the women. Today there is no way to ask that question at all.

For a symbol outside the group the lookup returns null. U+13010 is the interesting case: it falls inside the men's section of the chart, yet the list goes from U+1300F straight to U+13011. A range test would call it a man although the group does not offer it. Searching the real entries gives null, which is the honest answer, and a short comment at the gap tells the next reader that this follows from the list. I leave the gap as it is, since it is probably intended.

Cost is not a concern. The present method builds a new array on each call, and the new one does too, with a few short arrays joined through an ArrayList. The returned array is still a CharSequence array that belongs to the caller, so writing into it cannot affect a later call. The preview now builds the list as well, which is small work for something that probably runs once per group when a screen is drawn.

I am not adding localised names for the subjects. The title comes from a string resource, and subject labels would need resources of their own in every language, which belongs with the screen that first uses them. The new methods are on the concrete class and not on SymbolGroup, since the other groups have no such division; a screen that holds the group by its interface type will need the concrete type to reach them.

A test should pin the full sequence from getSymbols against a literal copy, and the preview string as well, because those are the promises to existing callers. It should also check that the three subjects together contain every entry of the full list exactly once, that men come back as the opening run followed by the closing one, and that getSubject gives WOMEN for U+13050, MEN for U+1302D, DEITIES for U+13072 and null for U+13010. An unrelated string such as a plain letter should give null too.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of surrogate-pair symbols through the SymbolGroup methods, with a resource
- * title and a three-symbol preview taken from the head of the list.
+ * title and a three-symbol preview taken from the head of the list. The same symbols can also be
+ * asked for by subject: men, women or deities.
  */
 package app.symbols;
 
@@ -8,10 +9,24 @@
 
 import com.renveno.keyboardfonts.fonts.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state; all three methods only return constants or a resource lookup.
+ * Holds no state; every method works only from constants, its arguments or a resource lookup.
  */
 public final class PeopleSymbols implements SymbolGroup {
+
+  /**
+   * What a symbol depicts. The full list is not sorted by subject: the women stand between two
+   * runs of men.
+   */
+  public enum Subject {
+    MEN,
+    WOMEN,
+    DEITIES
+  }
 
   /**
    * Resolves the title via the Context's resources, so it tracks that Context's configuration.
@@ -23,13 +38,66 @@
 
   @Override
   public String getPreview() {
-    // Takes the first, second and fourth entries of the list, space-separated, for 3 × 2 + 2 = 8
-    // chars.
-    return "\uD80C\uDC1E \uD80C\uDC1F \uD80C\uDC21";
+    return preview(getSymbols());
+  }
+
+  /**
+   * Returns a preview of one subject, picked from its symbols as getPreview() picks from them all.
+   */
+  public String getPreview(Subject subject) {
+    return preview(getSymbols(subject));
   }
 
   @Override
   public CharSequence[] getSymbols() {
+    return join(openingMen(), women(), closingMen(), deities());
+  }
+
+  /**
+   * Returns the symbols of one subject, in the order they have in the full list.
+   */
+  public CharSequence[] getSymbols(Subject subject) {
+    switch (subject) {
+      case MEN:
+        return join(openingMen(), closingMen());
+      case WOMEN:
+        return women();
+      case DEITIES:
+        return deities();
+      default:
+        throw new IllegalArgumentException("Unknown subject: " + subject);
+    }
+  }
+
+  /**
+   * Returns the subject the symbol is listed under, or null if this group does not hold it.
+   */
+  public Subject getSubject(CharSequence symbol) {
+    for (Subject subject : Subject.values()) {
+      for (CharSequence listed : getSymbols(subject)) {
+        if (listed.toString().contentEquals(symbol)) {
+          return subject;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String preview(CharSequence[] symbols) {
+    // Takes the first, second and fourth symbols, space-separated, for 3 × 2 + 2 = 8 chars.
+    return symbols[0] + " " + symbols[1] + " " + symbols[3];
+  }
+
+  private static CharSequence[] join(CharSequence[]... parts) {
+    List<CharSequence> joined = new ArrayList<>();
+    for (CharSequence[] part : parts) {
+      Collections.addAll(joined, part);
+    }
+    return joined.toArray(new CharSequence[0]);
+  }
+
+  /** The men at the head of the full list. */
+  private static CharSequence[] openingMen() {
     return new CharSequence[] {
         "\uD80C\uDC1E",
         "\uD80C\uDC1F",
@@ -62,6 +130,7 @@
         "\uD80C\uDC0D",
         "\uD80C\uDC0E",
         "\uD80C\uDC0F",
+        // U+13010 is not offered, so getSubject returns null for it.
         "\uD80C\uDC11",
         "\uD80C\uDC12",
         "\uD80C\uDC13",
@@ -90,6 +159,12 @@
         "\uD80C\uDC4D",
         "\uD80C\uDC4E",
         "\uD80C\uDC4F",
+    };
+  }
+
+  /** The women, U+13050 to U+13059. */
+  private static CharSequence[] women() {
+    return new CharSequence[] {
         "\uD80C\uDC50",
         "\uD80C\uDC51",
         "\uD80C\uDC52",
@@ -100,6 +175,12 @@
         "\uD80C\uDC57",
         "\uD80C\uDC58",
         "\uD80C\uDC59",
+    };
+  }
+
+  /** The men that follow the women in the full list, U+1302D to U+13040. */
+  private static CharSequence[] closingMen() {
+    return new CharSequence[] {
         "\uD80C\uDC2D",
         "\uD80C\uDC2E",
         "\uD80C\uDC2F",
@@ -120,6 +201,12 @@
         "\uD80C\uDC3E",
         "\uD80C\uDC3F",
         "\uD80C\uDC40",
+    };
+  }
+
+  /** The deities, U+1305A to U+13075, with U+13072 moved to the front. */
+  private static CharSequence[] deities() {
+    return new CharSequence[] {
         "\uD80C\uDC72",
         "\uD80C\uDC5A",
         "\uD80C\uDC5B",
